The submit method of the certificate delete action is hard to follow. It mixes choosing a lookup key, filling in the audit entry, deleting and writing the JSON reply, all nested in one block. The audit wording is also typed out twice, once in generic form and once with the alias, so the two can drift apart. Please tidy this so that submit reads as a short sequence of steps and each audit phrase is worded in one place. Behaviour must not change: same key precedence, audit texts, response and ordering.

The delete action does a small job, but its submit method carries all the detail of that job at one level. It reads the request body, decides which of two keys names the certificate, fills in the audit entry, deletes, and builds a JSON body through a writer. What matters here is the order of those steps, and it is hard to see because each step is spelled out inline between the others.

The lookup is the longest of these stretches. It starts with a certificate variable set to null, then an if and an else-if each copy a value out of the JSON into a local that is used exactly once, and each assigns the shared variable. The comment above has to explain that the null survives when neither key is present and that a branch further down depends on it. That is really the contract of a lookup function, written as a remark about a mutable local.

The second weakness is the audit wording. The constructor passes "Deleted custom certificate" and "Cannot delete custom certificate" to the Audit object, and submit later repeats both phrases inside String.format calls with a quoted alias added. Nothing ties the pairs together. If someone rewords the generic text, the alias form keeps the old wording, and entries for the same operation read differently depending on whether a certificate was resolved.

I want submit to say: find the certificate, identify it in the audit, delete it, write the reply. So the lookup, the audit identification and the success body each become a private method, and the two phrases become constants used by both the constructor and the alias form. The delete call itself stays in submit, since it is the one step the method exists for and it is already a single statement.

For the lookup, early returns fit better than an assigned variable. The method checks CertificateId first and returns the result of the id lookup; only if that key is absent does it check SHA256; otherwise it returns null. Precedence then follows from reading order, and the explanation of it moves to the method's Javadoc. A short comment stays in submit where the null is consumed, because that is where a reader wonders what it means.

Take a body holding CertificateId 42 and SHA256 "ab12". Under the present lines the first condition holds, 42 goes into certificateId, and getCertificateMetadataById is called with 42 and the context; the SHA-256 value is never read. Under the new lines the first check returns the result of that same call with the same two arguments. With only SHA256 "ab12" in the body, both versions call getCertificateMetadataBySHA256 with "ab12". With an empty object, both end up with null and make no service call.

One subtle case is a CertificateId that is present but not a usable number. The choice of lookup is made by has, not by the value, so today such a request goes to the id lookup with whatever optInt falls back to, probably zero, and never tries SHA256. It would be tempting to fall through to the other key while reshaping this, but that would be a change of behaviour in a delete operation. I keep the has checks exactly as they are.

For the audit text, take a certificate with the alias partner-ca. Today the formats yield "Deleted custom certificate 'partner-ca'" and "Cannot delete custom certificate 'partner-ca'". Building the suffix once as a space, a quote, the alias and a quote, and appending it to each constant, gives the same two strings. An alias containing a percent sign is safe both ways, because it is only ever an argument to the format today and never part of the pattern. A null alias renders as the word null in both versions.

I considered leaving the formats in place and adding two further constants for the patterns, but that would still state each phrase twice, just closer together. I also considered a general helper in the base action for writing a one-message reply. Other actions may well write similar bodies, but that would reach beyond this class, and the duplication I can point to is local.

Ordering needs care because the comments in submit promise something about it. The object id and alias messages must be on the audit entry before the delete runs, so the new call sits where the old statements are, ahead of deleteCertificateById. Success must be recorded only after the body is written, so the method that writes the reply keeps the try-with-resources inside it: the writer is closed by the time it returns, and an exception from building or closing it leaves the method before anything is marked as successful.

Exceptions are the other point to settle. The lookup and the writer run inside submit's try block today, so anything they throw reaches the handlers there, the last of which hands it to handleException. I declare the lookup and reply methods as throwing Exception, so whatever the service and the writer raise passes through with its own type and the existing handlers still sort it out. Narrower clauses would be prettier, but they would depend on the exact declarations of the service and the JSON classes. The audit method only uses getters and setters that probably declare nothing checked, so it gets no clause.

Nothing a caller touches moves. ActionRegistry creates the action through its no-argument constructor, which keeps its signature and hands Audit the same texts, now through constants. The URI constant is left alone, and everything new is private. No import changes either, because all the types involved are already in use in the class.

A test should pin the behaviour that the reshaping could disturb. With a mocked service, a body with both keys should trigger only the id lookup, a body with SHA256 alone should trigger only the SHA-256 lookup, and the delete should use the id from the returned metadata in either case. A body with neither key should cause no lookup and no delete. For the audit, the alias texts should be in place when the delete throws, and success should stay unset when writing the reply fails.

@@ -46,14 +46,21 @@
     private static final Logger          log  = LogManager.getLogger(JsonDeleteX509Certificate.class);
     public static final String           URI  = "/dataservice/certificate/delete";
 
+    /**
+     * Audit wording, used as it stands until the certificate is known and then with its alias
+     * appended.
+     */
+    private static final String          DELETED_MESSAGE       = "Deleted custom certificate";
+    private static final String          CANNOT_DELETE_MESSAGE = "Cannot delete custom certificate";
+
     public JsonDeleteX509Certificate()
     {
         this.service = ServiceLocator.getInstance()
                                      .getCertificateService();
         // Generic messages, used until submit knows the certificate alias and overrides them with
         // alias-specific text.
-        this.audit = new Audit("Deleted custom certificate",
-                               "Cannot delete custom certificate",
+        this.audit = new Audit(DELETED_MESSAGE,
+                               CANNOT_DELETE_MESSAGE,
                                AuditObjectType.CUSTOM_CERTIFICATE,
                                AuditOperation.DELETE);
         this.setAudit(this.audit);
@@ -73,44 +80,21 @@
         {
             JSONObject deleteJson = this.getRequestData();
 
-            SSLCertificateMetadata certificate = null;
-            // CertificateId takes precedence, so when both keys are present SHA256 is ignored;
-            // when neither is present certificate stays null and the else branch below writes a
-            // client fault.
-            if (deleteJson.has("CertificateId"))
-            {
-                int certificateId = deleteJson.optInt("CertificateId");
-                certificate = this.service.getCertificateMetadataById(certificateId,
-                                                                      ctx);
-            }
-            else if (deleteJson.has("SHA256"))
-            {
-                String sha256 = deleteJson.optString("SHA256");
-                certificate = this.service.getCertificateMetadataBySHA256(sha256,
-                                                                          ctx);
-            }
+            // Null when the request names no known certificate; the else branch below then writes
+            // a client fault.
+            SSLCertificateMetadata certificate = this.findCertificate(deleteJson, ctx);
 
             if (certificate != null)
             {
                 // Object id and alias messages are set before the delete so that a failure during
                 // deletion is still recorded against this certificate.
-                this.audit.setObjectID(certificate.getCertificateId());
-                this.audit.overrideMessages(String.format("Deleted custom certificate '%s'",
-                                                          certificate.getAlias()),
-                                            String.format("Cannot delete custom certificate '%s'",
-                                                          certificate.getAlias()));
+                this.identifyInAudit(certificate);
                 // Deletion is always by id, even when the request named the certificate by
                 // SHA-256, using the id read from the resolved metadata.
                 this.service.deleteCertificateById(certificate.getCertificateId(),
                                                    ctx);
 
-                try(JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
-                {
-                    writer.object()
-                          .key("Message")
-                          .value(localize(new LocalizableMessage("Certificate has been deleted")))
-                          .endObject();
-                }
+                this.writeDeletedMessage(response);
 
                 // Success is recorded only after the body is written, so an exception from the
                 // delete or the writer leaves it unset.
@@ -133,4 +117,47 @@
             handleException(e);
         }
     }
+
+    /**
+     * Resolves the certificate named by the request body. CertificateId takes precedence, so when
+     * both keys are present SHA256 is ignored; when neither is present the result is null.
+     */
+    private SSLCertificateMetadata findCertificate(JSONObject deleteJson,
+                                                   PermissionContext ctx) throws Exception
+    {
+        if (deleteJson.has("CertificateId"))
+            return this.service.getCertificateMetadataById(deleteJson.optInt("CertificateId"), ctx);
+
+        if (deleteJson.has("SHA256"))
+            return this.service.getCertificateMetadataBySHA256(deleteJson.optString("SHA256"), ctx);
+
+        return null;
+    }
+
+    /**
+     * Puts the certificate's id and alias on the audit entry, for success and failure alike.
+     */
+    private void identifyInAudit(SSLCertificateMetadata certificate)
+    {
+        String quotedAlias = " '" + certificate.getAlias() + "'";
+
+        this.audit.setObjectID(certificate.getCertificateId());
+        this.audit.overrideMessages(DELETED_MESSAGE + quotedAlias,
+                                    CANNOT_DELETE_MESSAGE + quotedAlias);
+    }
+
+    /**
+     * Writes the localized success body. The writer is closed before this returns, so the caller
+     * can safely record success afterwards.
+     */
+    private void writeDeletedMessage(HttpServletResponse response) throws Exception
+    {
+        try(JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
+        {
+            writer.object()
+                  .key("Message")
+                  .value(localize(new LocalizableMessage("Certificate has been deleted")))
+                  .endObject();
+        }
+    }
 }
